The replenishment flow test only checks that goods with a replenishment config are suggested and ordered. It never checks that goods without a config stay out. A backend or screen that suggests every goods item would still pass, so that exclusion should be covered too.

Today the test seeds one goods item, 可乐, gives it a replenishment config with a threshold of 5 and a suggested number of 12, then opens the suggestions. It waits until 可乐 is shown, and after the save button builds the order it waits for 可乐 in MerchantPoAddActivity. Every check is positive. Nothing shows that the suggestions are actually driven by the config rather than by the shop's whole goods list. The order list's 订货12 points at the suggested number, but only for the one item that has a config.

I want a second goods item that differs from 可乐 only in lacking a config. So I seed 雪碧 through the same goods helper, with its own barcode and the same third argument "2". That leaves the missing config as the only reason it should be left out. I seed it after the supplier and before ReplenishActivity is built, so the suggestions load with both items present. I could give 雪碧 a config whose threshold it does not reach instead. That would depend on how the backend reads the third argument of goods, which I would only be guessing. An item with no config at all is the plainer case.

The negative checks use shows, the immediate check the test already uses on the order list, and only after the wait on 可乐. By then the suggestions, and later the new order, have probably finished loading, so a missing 雪碧 means it was left out and not that it had not loaded yet. I check two screens: the suggestions in replenish and the new order in add. That pins down both that the backend does not suggest it and that the save button carries only suggested goods into the order. The check needs assertFalse, so its static import comes in next to assertTrue.

Take a stand-in whose suggestions hold every shop goods item. Under the present lines it shows only 可乐, and the test passes, because only 可乐 is seeded. Under the new lines, assertFalse(shows(replenish, "雪碧")) fails at once. With a correct stand-in the suggestions show only 可乐, and both new assertions hold.

@@ -53,6 +53,7 @@
 import static com.tortaro.laya.stock.StockJobsTest.shown;
 import static com.tortaro.laya.stock.StockJobsTest.shows;
 import static com.tortaro.laya.stock.StockJobsTest.start;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,9 @@
             // The supplier is replaced by what ok returns, so the contact later handed to the
             // order is the one the backend saved.
             supplier = ok(ApiClient.shopClient().create(SupplierApi.class).create(shop(), supplier));
+            // A second goods item like 可乐 but without a replenishment config; it must appear
+            // neither in the suggestions nor in the order built from them.
+            goods("雪碧", "6900000000012", "2");
 
             ActivityController<ReplenishActivity> controller = Robolectric.buildActivity(ReplenishActivity.class).setup();
             ReplenishActivity replenish = controller.get();
@@ -106,12 +110,17 @@
             // wait ensures 可乐 was suggested.
             view.suggestLl.performClick();
             await(shown(replenish, "可乐"));
+            // Once 可乐 is shown the suggestions have loaded, so the goods without a config must
+            // be missing from them.
+            assertFalse(shows(replenish, "雪碧"));
 
             // the suggested goods into a new order
             FragmentReplenishSuggestBinding suggest = DataBindingUtil.getBinding(fragment(replenish, ReplenishSuggestFragment.class).getView());
             suggest.saveTv.performClick();
             MerchantPoAddActivity add = start(MerchantPoAddActivity.class);
             await(shown(add, "可乐"));
+            // Only suggested goods are carried into the order.
+            assertFalse(shows(add, "雪碧"));
 
             // its supplier, as the supplier list hands it back
             row(add.getWindow().getDecorView(), ItemMerchantPoAddTopBinding.class, "").getRoot().findViewById(R.id.supplier_ll).performClick();
